The weekly count fragment works, but its structure makes it harder to follow than it needs to be. The creation callback sits in the middle of the click handlers instead of with the other lifecycle code. Opening the statistic-type picker is split across two private methods, one of which only checks visibility and calls the other. The click wiring repeats the same find-view-and-set-listener chain for each button. Tidy the fragment so the lifecycle comes first, each click action lives in one place, and the wiring reads uniformly. Nothing the user sees or any caller relies on should change.

The fragment has a small job: show the weekly chart, reload it when the parent stops refreshing or when a new statistic type is chosen, and react to three clicks. The history button opens the input history screen, the rule text opens a help dialog, and the title opens a choice dialog for the statistic type. The work is simple, but the layout of the class makes it harder to read than the logic deserves.

The first problem is ordering. `onViewCreated` comes first, then the four private click and refresh handlers, then `onCreate`, then `refresh`, then the picker and its callback. `onCreate` runs before `onViewCreated` in the fragment lifecycle, yet it sits between `onTitleClick` and `refresh`. Someone reading from the top meets the view wiring first, then has to find the screen tracking call halfway down among unrelated private methods. Moving `onCreate` to the head of the class, just before `onViewCreated`, puts the two lifecycle overrides together in the order they run. The screen tracking call itself stays the same: it still runs after `super.onCreate` with the same screen name.

The second problem is the title click. `onTitleClick` checks that `titleView` is visible and then calls `showStatisticTypePicker`. That method exists only to build a `ChoiceDialog` from `R.string.statistic_type`, `StatisticType.class`, the count config settings and `this::onTypeSelected`, and then show it through `getFragManager()`. The helper has one caller, and the caller adds one condition. Splitting them means a reader jumps from the click handler past `onCreate` and `refresh` to find what the click does. I want the whole action in `onTitleClick`: an early return when the title is not visible, then the dialog built and shown in one chained expression, the same way `showRule` already does `HelpDialog.create(...).show(getFragManager())`. Because the existing code assigns the result of `ChoiceDialog.create` to a `ChoiceDialog` variable and calls `show` on it, chaining `show` straight onto `create` calls the same method on the same object.

I thought about going the other way and keeping `showStatisticTypePicker` while folding the visibility check into it. That keeps a name that describes nothing beyond the click, and it leaves the fragment with two methods for one action. The chained form matches `showRule`, which reads well enough at its size, so I follow that example rather than add another layer.

The third problem is the click wiring in `onViewCreated`. Two lines have the form `view.findViewById(id).setOnClickListener(handler)`, and the title is wired through the bound `titleView` field. The repetition is small, but each line mixes finding the view with attaching the handler, which makes the list of clickable elements harder to scan. A small private static helper that takes the root view, an id and a `View.OnClickListener` turns those two lines into a uniform list of id-to-handler pairs. The title keeps going through `titleView.setOnClickListener` because the field is already bound and used by the visibility check, so looking it up again by id would add nothing. The method references `this::openHistory` and `this::showRule` already match `View.OnClickListener`, since both take a `View` and return nothing, so they pass to the helper unchanged. `View` is already imported, so no new import is needed.

While I am in that block I leave the parent cast alone. The comment about the parent having to be a `BaseFrag` stays true, and keeping the local `parent` variable keeps that comment next to the cast it explains. Inlining the cast into the listener registration would save a line but hide the point the comment makes.

Edge cases are mostly about keeping behaviour identical. The visibility guard must stay exact. Today the picker opens only when `getVisibility() == View.VISIBLE`. With the early return the condition becomes `!= View.VISIBLE` followed by `return`, which is the same test inverted. If the title is visible, both versions build and show the choice dialog with the same four arguments. If it is `View.GONE` or `View.INVISIBLE`, both do nothing. The comment saying the picker opens only while the title is visible still describes the new code, so it stays above the guard.

The helper calls `findViewById` on the same root `view` passed to `onViewCreated`, with the same two ids, `R.id.button_frag_weekly_count_history` and `R.id.textView_frag_weekly_rule`. If either id is missing from the layout, the helper fails on the same null view in the same way the inline chain would. Listeners are attached in the same order as now, history first, then rule, then title. Nothing depends on that order, but keeping it avoids any question.

Outside the class, the fragment is referenced as a class object from its parent count fragment, and a binding class targets it for the `@BindView` fields. Neither depends on private method names or the order of methods. The two bound fields, `weekDataView` and `titleView`, keep their names, types and annotations, so the binding still finds them. `TAG`, `refresh` and the overrides keep their signatures. `onTypeSelected` is untouched: it still stores the chosen type's ordinal through `setStatisticType` and then calls `refresh`, so the saved setting keeps its format.

There is no logic to unit test here beyond what already exists, but an instrumented test of the fragment should cover the behaviour that must not drift. Clicking the title while it is visible should show the statistic-type choice dialog. Clicking it after setting the title to `View.GONE` should show no dialog. Clicking the rule text should still show the help dialog, and clicking the history button should still start the input history activity. Choosing a type in the dialog should store its ordinal and reload the chart. These checks should pass both before and after the restructuring, which is the point: the class gets shorter and reads top-down, and behaviour stays the same.

@@ -35,15 +35,25 @@
     TextView titleView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Analytics.with(getContext()).getTracker().screen("weekly_count");
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListViewStyler.apply((ViewGroup) view.findViewById(R.id.viewGroup_frag_weekly_count_container));
         // The parent fragment must be a BaseFrag; the cast fails otherwise.
         BaseFrag parent = (BaseFrag) getParentFrag();
         parent.addRefreshListener(this::onRefreshResult);
-        view.findViewById(R.id.button_frag_weekly_count_history).setOnClickListener(this::openHistory);
-        view.findViewById(R.id.textView_frag_weekly_rule).setOnClickListener(this::showRule);
+        bindClick(view, R.id.button_frag_weekly_count_history, this::openHistory);
+        bindClick(view, R.id.textView_frag_weekly_rule, this::showRule);
         titleView.setOnClickListener(this::onTitleClick);
+    }
+
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
     }
 
     private void onRefreshResult(Boolean refreshing) {
@@ -66,15 +76,14 @@
 
     private void onTitleClick(View v) {
         // The picker opens only while the title is visible.
-        if (titleView.getVisibility() == View.VISIBLE) {
-            showStatisticTypePicker();
+        if (titleView.getVisibility() != View.VISIBLE) {
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Analytics.with(getContext()).getTracker().screen("weekly_count");
+        ChoiceDialog.create(R.string.statistic_type,
+                StatisticType.class,
+                AppConfig.getCountConfig().getSettings(),
+                this::onTypeSelected)
+                .show(getFragManager());
     }
 
     @Override
@@ -84,14 +93,6 @@
         weekDataView.load(this);
     }
 
-    private void showStatisticTypePicker() {
-        ChoiceDialog dialog = ChoiceDialog.create(R.string.statistic_type,
-                StatisticType.class,
-                AppConfig.getCountConfig().getSettings(),
-                this::onTypeSelected);
-        dialog.show(getFragManager());
-    }
-
     private void onTypeSelected(Object o) {
         // The type is stored as its enum ordinal, so the config holds the int position within
         // StatisticType.
